A compound element can only ever put focus on its first child that accepts it. It records which child that was, but nothing uses the record. There is no way to move focus on to the following children, so a group's entries cannot be stepped through in order. We need a way to advance focus to the next child that accepts it, including inside nested compound elements. It must report when the end is reached so the caller can move past the group.

Today setFocus walks childElements from the start and gives focus to the first child whose setFocus returns true. It stores that child's position in focusIndex. Nothing else in the class reads focusIndex, and its field comment says only "Item that has focus". Calling setFocus again just repeats the same search and lands on the same child. The position it saves is never used to move forward. Take children A, B and C, where A refuses focus and B and C accept it. setFocus gives focus to B and sets focusIndex to 1, and every later call gives B again.

I want a companion method that resumes at focusIndex + 1. It offers focus to each later child in turn, records the one that accepts, and returns true. If no later child accepts, it returns false and leaves focusIndex alone, so the caller can go on to whatever follows this element. With the example above, the first call focuses C and sets focusIndex to 2. The next call returns false and focusIndex stays at 2. With focusIndex still at its initial -1, the search starts at index 0, so it behaves like setFocus on an element that has never had focus.

Nesting needs care. When the child at focusIndex is itself an XCompoundElement, advancing should first go through that child's own children. So before moving on, I ask that child to advance, and only move past it when it reports false. Re-entering a nested element later still goes through its setFocus, which resets its focusIndex to its first accepting child. A nested element that has been stepped to its end is therefore not stuck when it gets focus again. I considered folding this into setFocus itself. That would change what every existing caller gets, including a parent compound element that calls setFocus on its children. A separate method keeps current behaviour intact.

Because childElements() hands out the live Vector, a subclass or caller could shrink the list after focus was recorded. I check focusIndex against childElements.size() before reading the focused child. The loop condition also covers an index past the end, and in that case the method simply returns false. The method only calls setFocus and setFocusNext on children and never calls setDefault or anything else, so no other state changes. I also rewrite the focusIndex field comment to say it holds the index of the last child that accepted focus, or -1, and that it is where advancing resumes.

A test should build a compound element with a refusing child followed by two accepting ones. It should then check the sequence: setFocus, then the new method twice, giving true with index 1, true with index 2, then false with index 2. It should also nest a compound element in the middle position and confirm that its inner children are visited before the outer element moves on to the next sibling.

@@ -29,6 +29,8 @@
   protected Vector childElements; // Set of XElement objects
 /*============================================================================*/
 /**
+ * Index of the child element that last accepted focus, or -1 if none has.
+ * Advancing focus resumes with the child after this one.
  *
  * @serial 
  */ 
@@ -298,6 +300,44 @@
   }
 /*============================================================================*/
 /** 
+ * Move focus to the next child element that accepts it.
+ * @return True if the focus was set, false if no later child accepts it.
+ * @see setFocus
+ */ 
+  public boolean setFocusNext()
+  {
+    // A compound child that has focus is first asked to advance through its own children. When
+    // nothing later accepts focus, focusIndex is left alone so the caller can move past us.
+    if ((focusIndex >= 0) && (focusIndex < childElements.size()))
+    {
+      XElement focusEl = (XElement)childElements.elementAt(focusIndex);
+
+      if ((focusEl instanceof XCompoundElement) &&
+          ((XCompoundElement)focusEl).setFocusNext())
+      {
+        return true;
+      }
+    }
+
+    int index = focusIndex + 1;
+
+    while (index < childElements.size())
+    {
+      XElement nextEl = (XElement)childElements.elementAt(index);
+
+      if (nextEl.setFocus())
+      {
+        focusIndex = index;
+        return true;
+      }
+
+      index++;
+    }
+
+    return false;
+  }
+/*============================================================================*/
+/** 
  * Set default element button.
  * @return True if the default was set.
  * @see XElement
